The masked copy of the playback counters is hard to read and easy to get wrong. Each field's choice between kept and new value repeats the same bit test against a bare number, and only a sentence in the comment ties those numbers to fields. Callers then write masks such as 55 or 60 with nothing to check them against.

Give every mask bit a readable name that callers can also use, and express the keep-or-replace rule once. Existing numeric masks must keep their meaning, and every copy must give the same result as today.

The copy method takes a receiver, one argument per field and an int mark. Each field is decided by its own line of the form (mark & 1) == 0 ? stalls : receiver.stalls, with the literal changing from 1 up to 32. That is the same rule written six times, and the only thing that says bit 8 belongs to bufferMaxMs is a sentence in the Javadoc and the position of the literal in the body.

The test also reads backwards from the rule it implements. The comment says a set bit keeps the receiver's field, while the code asks whether the bit is clear and puts the argument first. The results then go into locals named stalls25, stalledMs25 and so on, whose suffix carries no meaning, and those are finally passed on in a different order, with resumes and failovers ahead of the three long values. To check one field I have to follow it through three spots.

Callers make this matter. They pass plain decimals: 55 when raising the buffer maximum, 60 when closing a stall, 31 when counting a failover. To verify 55 today I have to split it into 1, 2, 4, 16 and 32, see that 8 is missing, and look 8 up in the comment. So the bits deserve public names on the class, where a call can eventually spell them out. I leave the existing calls alone, since the numbers stay valid.

I give the constants the decimal values 1, 2, 4, 8, 16 and 32 and not shifts, because a reader comparing them with a call site has a decimal in hand. Their comment says that the values must not change, since numeric masks depend on them. The copy Javadoc then no longer needs its own table of numbers; it points at the names and keeps the example with mark 62, explained as every bit except the one for stalls.

For the rule itself I want one small private predicate that answers whether a given bit is set. A pair of helpers that pick the value, one for int and one for long, would also work, but the fields have two types, so that would trade six repeated tests for two near-identical methods. Replacing the mask with an enum set or a builder would break the callers that pass an int. With a predicate the choice stays an ordinary conditional, and it can sit directly in the constructor call, so the suffixed locals go away.

The one real risk is the argument order of that constructor call. Three values are int and three are long, so swapping resumes and failovers would still compile. I keep exactly the order used now: stalls, resumes, failovers, stalledMs, longestStallMs, bufferMaxMs. Each argument names its bit, the receiver's field and the parameter on one line, so a mismatch is visible at a glance.

Take a receiver with stalls 2, stalledMs 900, failovers 1 and zeros elsewhere. With stalls 3, stalledMs 1400, zeros for the rest and mark 60, the present lines find bits 1 and 2 clear and take 3 and 1400, while failovers stays 1 because bit 32 is set. The new lines ask the same bits the other way round and give the same object. With mark 31 and failovers 2, only bit 32 is clear, so failovers becomes 2 and the other five fields stay, before and after. Bits above 32 are ignored in both forms, and a mark of 0 still never reads the receiver.

A test should pin the mapping one bit at a time: a receiver and arguments with twelve distinct values, then for each of the six bits a mark of 63 without that bit, checking that exactly that field changes. Distinct values matter, because zeros would hide a swap. Marks 0 and 63 complete it, and 55, 60 and 31 are worth including as the literals in actual use.

@@ -8,6 +8,17 @@
  * Счётчики качества воспроизведения.
  */
 public class Counters {
+    /**
+     * Bits of the mark that copy takes: a set bit keeps the receiver's value of the named field.
+     * The values must not change, because callers also pass their sums as plain numbers.
+     */
+    public static final int KEEP_STALLS = 1;
+    public static final int KEEP_STALLED_MS = 2;
+    public static final int KEEP_LONGEST_STALL_MS = 4;
+    public static final int KEEP_BUFFER_MAX_MS = 8;
+    public static final int KEEP_RESUMES = 16;
+    public static final int KEEP_FAILOVERS = 32;
+
     public final int stalls;
     public final long stalledMs;
     public final long longestStallMs;
@@ -32,19 +43,19 @@
     }
 
     /**
-     * Each set bit of mark keeps the receiver's field and each clear bit takes the argument: 1
-     * stalls, 2 stalledMs, 4 longestStallMs, 8 bufferMaxMs, 16 resumes, 32 failovers. For example,
-     * mark 62 replaces only stalls, so copy(c, 7, 0, 0, 0, 0, 0, 62) is c with stalls 7.
+     * Each set bit of mark keeps the receiver's field and each clear bit takes the argument. The
+     * KEEP_ constants name the bits. For example, mark 62 has every bit except KEEP_STALLS and so
+     * replaces only stalls: copy(c, 7, 0, 0, 0, 0, 0, 62) is c with stalls 7.
      */
     public static Counters copy(Counters receiver, int stalls, long stalledMs, long longestStallMs, long bufferMaxMs, int resumes, int failovers, int mark) {
-        int stalls25 = (mark & 1) == 0 ? stalls : receiver.stalls;
-        long stalledMs25 = (mark & 2) == 0 ? stalledMs : receiver.stalledMs;
-        long longestStallMs25 = (mark & 4) == 0 ? longestStallMs : receiver.longestStallMs;
-        long bufferMaxMs25 = (mark & 8) == 0 ? bufferMaxMs : receiver.bufferMaxMs;
-        int resumes25 = (mark & 16) == 0 ? resumes : receiver.resumes;
-        int failovers25 = (mark & 32) == 0 ? failovers : receiver.failovers;
-
-        return new Counters(stalls25, resumes25, failovers25, stalledMs25, longestStallMs25, bufferMaxMs25);
+        // The arguments follow the constructor's order: the ints first, then the longs.
+        return new Counters(
+                keeps(mark, KEEP_STALLS) ? receiver.stalls : stalls,
+                keeps(mark, KEEP_RESUMES) ? receiver.resumes : resumes,
+                keeps(mark, KEEP_FAILOVERS) ? receiver.failovers : failovers,
+                keeps(mark, KEEP_STALLED_MS) ? receiver.stalledMs : stalledMs,
+                keeps(mark, KEEP_LONGEST_STALL_MS) ? receiver.longestStallMs : longestStallMs,
+                keeps(mark, KEEP_BUFFER_MAX_MS) ? receiver.bufferMaxMs : bufferMaxMs);
     }
 
     /** copy under the name the Java callers in app/player2 use. */
@@ -55,6 +66,11 @@
     /** copy under the name PlayerEventListener calls it by. */
     public static Counters copyWith(Counters receiver, int stalls, long stalledMs, long longestStallMs, long bufferMaxMs, int resumes, int failovers, int mark) {
         return copy(receiver, stalls, stalledMs, longestStallMs, bufferMaxMs, resumes, failovers, mark);
+    }
+
+    /** Whether mark has the given KEEP_ bit set, so that the receiver's value stays. */
+    private static boolean keeps(int mark, int bit) {
+        return (mark & bit) != 0;
     }
 
     @Override
